Building the activation screen's updater means passing nineteen positional arguments. Five of them are Buttons and four are TextViews, so a caller can swap two widgets of the same type, such as the cancel and forget buttons, and the code still compiles. The screen then acts on the wrong control. A widget left null is also accepted quietly and only fails later, during a run. Callers should be able to hand over each widget by its role. Construction should fail at once, naming the role, when a widget was never supplied. The existing positional constructor must keep working unchanged.

Today the class has one way in: a nineteen-parameter constructor that copies every argument into a public final field. Later, invoke hands those fields to ActivationUi.startActivation. The widgets are enableExitButton, activateButton, newKeyButton, cancelButton and forgetButton, all Buttons, then codeInput as an EditText, and lastView, statusView, deviceView and cancelHint, all TextViews. The comment inside invoke already warns that swapping two of the same type still compiles but wires the wrong widget. The same risk sits at construction, where the caller lines arguments up by position.

That is the weakness I want to address. The compiler cannot tell a cancel button from a forget button, or a status line from a device line. A caller that writes the arguments in the wrong order gets no diagnostic. The screen then greys out or relabels the wrong control, depending on what startActivation does with each slot. There is also no check that a widget was found at all. A null from a lookup is stored in the field as is, and probably only surfaces as a failure somewhere inside a run, far from the place the mistake was made.

I want a second way to build the updater. The caller names each widget by its role, and anything missing is reported at once with that role in the message. The existing constructor stays exactly as it is. The launcher activity builds the updater with it today, and that call must keep compiling and behaving the same, including quietly accepting whatever it is given.

The shape I settle on is a small nested class, Widgets, with one private field per widget and one setter per role. Each setter is named after the matching field of the updater, takes the right widget type and returns the same Widgets so the calls chain. A call site then reads as enableExitButton(...), cancelButton(...), forgetButton(...), and so on. Passing the forget button to cancelButton is now a visible mistake in the source rather than a silent one hidden by position. The setter types still match the field types, so a Button cannot go into the codeInput slot.

The updater gets a new public constructor. It takes the Activity, the ServiceContext, a Widgets, the four shared refs and the three BoundCallbacks. It delegates through this(...) to the existing positional constructor, so the field assignments and the super(0) call stay in one place. Every widget argument in that delegation goes through a private static helper, present, which returns the widget or throws an IllegalStateException whose message ends with the role name. Java evaluates all the arguments of this(...) before the delegated body runs. A missing widget therefore throws before any field is assigned, and no half-built updater ever exists.

I considered other ways to reach the same goal. One is to reorder or regroup the positional parameters. That changes nothing for the compiler, because five Buttons are still five Buttons, and it would also break the existing caller. Another is to give Widgets its own constructor taking all ten widgets. That only moves the positional problem one level down. A third is to validate inside the existing constructor. That would change what today's caller gets when it passes a null, which the task rules out. Named setters plus a checked delegating constructor avoid all three problems.

I am keeping the shared refs and callbacks positional in the new constructor. They are fewer, the task is about widgets, and the file's own warning is specifically about the Buttons and TextViews. In the new signature the three BooleanRefs come in the order busy, keyMissing, cancelOffered, followed by shownState, then changed, mayCancel and exitRunning. I map each of these by name onto its slot in the positional call. Reading the delegation against the original parameter list, busy goes third, keyMissing after lastView, changed and shownState next, cancelOffered after deviceView, mayCancel after it, and exitRunning last.

The helper is generic over the widget type, so present(widgets.cancelButton, "cancelButton") still yields a Button and the delegation type-checks against the Button parameter. The role strings match the field names exactly. A failure message then points straight at the setter the caller forgot. The outer class can read the private fields of its own nested class, so Widgets needs no getters, which keeps it small.

Here is a concrete example. Suppose a caller chains every setter except cancelHint and then builds the updater with the new constructor. Under the present lines this situation cannot even be expressed by name. The nearest equivalent is passing null in the eighteenth positional slot, which is stored without comment, so the updater is built and the problem shows up only once invoke runs. Under the new lines, construction throws an IllegalStateException with the message "Activation widget not set: cancelHint". No updater is returned, so invoke can never start a run with the missing widget.

A second example is a caller that wants cancelButton to be the button with the cancel label and forgetButton to be the other one. Positionally, writing forgetButton before cancelButton compiles and builds an updater whose cancelButton field holds the forget control. With Widgets, the caller writes cancelButton(cancel) and forgetButton(forget). Order does not matter, and setting them in either order fills the same fields with the same objects.

There are a few edge cases. Calling a setter twice simply keeps the last value, which is the natural builder behaviour and needs no special case. Passing a null Widgets to the new constructor fails with a NullPointerException on the first field access. I think that is acceptable, since a null grouping object is a plain programming error and not a missing role. A Widgets object is not copied, so a caller that keeps mutating it after construction does not affect the updater. The values were read out at construction time and stored in the final fields.

Nothing in invoke changes. It still reads the same public final fields and passes them in the same order to startActivation, with null in the action slot and MessageFormatter.ERROR_TEXT for errors. The result is still Unit.INSTANCE. The public fields keep their names and types, so anything else in the program that reads them is unaffected.

Some comments need care. The file header should mention that widgets can be handed over by role and that a missing one fails at construction. The javadoc on the positional constructor about BoundCallback needing to implement Function0 still holds for it, and also for the new constructor, since the new one passes the same BoundCallback values through. I add a note there that the positional form accepts its widgets as given, which is precisely the difference from the checked form. The warning inside invoke about same-typed parameters remains true for that call and stays.

A test should pin down four things. A fully populated Widgets produces an updater whose ten widget fields are the very objects set on it, each in its named field. Leaving out each role in turn raises IllegalStateException with that role's name. The refs and callbacks land in busy, keyMissing, cancelOffered, shownState, changed, mayCancel and exitRunning respectively. And the positional constructor still accepts a null widget without throwing, exactly as it does today.

@@ -3,6 +3,9 @@
  * and three callbacks. Each invoke starts a new activation run through
  * ActivationUi.startActivation. The refs are shared objects, so any run and any other holder of
  * the same refs sees values written to busy, keyMissing, cancelOffered or shownState.
+ *
+ * Widgets can also be handed over by role through the nested Widgets class, which names each
+ * widget at the call site and fails at construction when one was never set.
  */
 package app.activation;
 
@@ -41,8 +44,115 @@
     public final BooleanRef busy;
 
     /**
+     * The screen's widgets, each set by its role. Several widgets share a type, so setting them
+     * by name keeps a call site from handing one widget into another's slot without notice.
+     */
+    public static final class Widgets {
+        private Button enableExitButton;
+        private EditText codeInput;
+        private Button activateButton;
+        private Button newKeyButton;
+        private Button cancelButton;
+        private Button forgetButton;
+        private TextView lastView;
+        private TextView statusView;
+        private TextView deviceView;
+        private TextView cancelHint;
+
+        public Widgets enableExitButton(Button button) {
+            enableExitButton = button;
+            return this;
+        }
+
+        public Widgets codeInput(EditText input) {
+            codeInput = input;
+            return this;
+        }
+
+        public Widgets activateButton(Button button) {
+            activateButton = button;
+            return this;
+        }
+
+        public Widgets newKeyButton(Button button) {
+            newKeyButton = button;
+            return this;
+        }
+
+        public Widgets cancelButton(Button button) {
+            cancelButton = button;
+            return this;
+        }
+
+        public Widgets forgetButton(Button button) {
+            forgetButton = button;
+            return this;
+        }
+
+        public Widgets lastView(TextView view) {
+            lastView = view;
+            return this;
+        }
+
+        public Widgets statusView(TextView view) {
+            statusView = view;
+            return this;
+        }
+
+        public Widgets deviceView(TextView view) {
+            deviceView = view;
+            return this;
+        }
+
+        public Widgets cancelHint(TextView view) {
+            cancelHint = view;
+            return this;
+        }
+    }
+
+    /**
+     * Takes the widgets by role. Every widget must have been set on widgets, otherwise this throws
+     * IllegalStateException naming the missing role before any field is assigned.
+     */
+    public ActivationViewUpdater(
+        Activity activity,
+        ServiceContext registration,
+        Widgets widgets,
+        BooleanRef busy,
+        BooleanRef keyMissing,
+        BooleanRef cancelOffered,
+        ObjectRef shownState,
+        BoundCallback changed,
+        BoundCallback mayCancel,
+        BoundCallback exitRunning
+    ) {
+        this(
+            activity,
+            registration,
+            busy,
+            present(widgets.enableExitButton, "enableExitButton"),
+            present(widgets.codeInput, "codeInput"),
+            present(widgets.activateButton, "activateButton"),
+            present(widgets.newKeyButton, "newKeyButton"),
+            present(widgets.cancelButton, "cancelButton"),
+            present(widgets.forgetButton, "forgetButton"),
+            present(widgets.lastView, "lastView"),
+            keyMissing,
+            changed,
+            shownState,
+            present(widgets.statusView, "statusView"),
+            present(widgets.deviceView, "deviceView"),
+            cancelOffered,
+            mayCancel,
+            present(widgets.cancelHint, "cancelHint"),
+            exitRunning
+        );
+    }
+
+    /**
      * The BoundCallback arguments are stored in Function0 fields, so BoundCallback must implement
-     * Function0 for these assignments to compile.
+     * Function0 for these assignments to compile. Widgets are taken by position and stored as
+     * given; the constructor taking Widgets checks them by role instead.
      */
     public ActivationViewUpdater(
         Activity activity,
@@ -88,6 +198,14 @@
         this.exitRunning = exitRunning;
     }
 
+    /** Returns the widget, or fails naming the role that was never set. */
+    private static <T> T present(T widget, String role) {
+        if (widget == null) {
+            throw new IllegalStateException("Activation widget not set: " + role);
+        }
+        return widget;
+    }
+
     /**
      * Null goes into startActivation's action slot, so no action runs and
      * lastView keeps its text. Errors are formatted by MessageFormatter.ERROR_TEXT. codeInput
